The version exchange only knows V1. V1 is spelled out separately in what the initiator sends, in how it checks the reply, in what the responder looks for and answers, and in the result, which is a fixed V1 rather than the version the two sides settled on. Supporting another exchange version would mean changing all of these consistently. Please make this a real negotiation over the versions this side supports, in order of preference, and return the agreed one. V1 stays the only supported version for now, and the bytes exchanged and the failure on incompatibility must not change.

Today the two roles reduce the exchange to a Boolean. The initiator writes `v1Version` followed by 0 and compares one reply byte with `v1Version`. The responder reads until 0 or the end of the stream, remembers whether it saw `v1Version`, and replies with that byte or with 0xFF. After a successful check, `execute` returns the literal `ExchangeVersion.V1`. The result is correct only because there is a single version, since the code never derives it from the byte that was exchanged.

The wire format already allows more than that. The offer ends with a terminator, so it can hold several version bytes, and the reply is one byte that names the choice. What is missing is on this side: no place states which versions are supported, and the Boolean discards the information about which one matched. So I want both branches to produce an `ExchangeVersion?`, with null meaning that there is no common version, and I want the supported versions in one ordered list.

A smaller option is to keep the Boolean and add a second constant next to `v1Version`. That would repeat the same comparison in each role, and the final line would still have to work out which version to return. With a list, the initiator builds its offer from the list and looks the reply up in it, and the responder picks from it. I keep the two branches inline, because each stays short and the shared check after them remains the only place that throws `NotCompatibleVersionException`.

For the responder, preference needs a clear rule. If it took the first recognised byte in the stream, the peer's order would decide; if it took the last one, the result would be arbitrary. I collect the offered bytes in a set and then take the first entry of this side's list that is in the set. A set of `Byte` holds at most 256 values, so a long offer does not make it grow without limit. The loop still stops at 0 or at the end of the stream, and the reply still goes out before the check.

With only V1 in the list, the results do not move. Take a responder that receives 0x7F, then V1's byte, then 0, assuming 0x7F is not V1's byte. The present loop ignores 0x7F, sets `version` to `v1Version`, replies with it and returns V1. The new code collects both bytes, finds V1 in the set, replies with the same byte and returns V1. If the responder receives just 0, the present code replies 0xFF and fails; the new code has an empty set, finds nothing, also replies 0xFF and throws the same exception.

On the initiator side the offer is still V1's byte followed by 0, sent in one `write`. If the peer replies 0xFF, `inp.read()` gives 255, which does not equal V1's byte in either version of the code, so the exchange fails as before. If the stream ends without a reply, `read()` gives -1 and the outcome is again the same failure. I keep the signed conversion that the comparison uses now, which means that a future version number has to lie between 1 and 127. Zero is the terminator and 0xFF is the refusal, so I state that range beside the list.

`CaldaTiaUseCase` calls `execute(session).getOrThrow()`, and the class is constructed without arguments, so both of those have to stay as they are. The supported versions therefore belong in the companion object and not in a constructor parameter. Reading `version` from any `ExchangeVersion`, and not only from V1, relies on it being a member of that type, which is probably the case. The class comment describes a V1-only exchange, so it has to change as well.

A test should pin the exact bytes for both roles: the V1 offer with its terminator, the V1 reply when unknown bytes come before or after V1's byte, and 0xFF followed by `NotCompatibleVersionException` for an offer without V1. It should also cover an offer that ends without the terminator, and an initiator whose peer closes the stream without replying. A test of the preference order has to wait until a second version exists.

@@ -15,56 +15,64 @@
 /**
  * TouchSession を使って交換シーケンスのバージョンを確定するユースケース。
  *
- * イニシエーター側: V1 のバージョンバイトと終端 0 を送信し、V1 のバージョンバイトが返ってくれば互換とみなす。
- * レスポンダー側: 0 を受信するか入力が終わるまで読み取り、V1 のバージョンバイトを受信していればそれを、
- * していなければ 0xFF を返信する。
+ * イニシエーター側: 対応バージョンのバイトを優先順に並べ、終端 0 を付けて送信する。返信が対応バージョンの
+ * いずれかのバイトであれば、それを確定バージョンとする。
+ * レスポンダー側: 0 を受信するか入力が終わるまで読み取り、受信したバイトに一致する対応バージョンのうち
+ * 最も優先度の高いものを返信する。一致するものがなければ 0xFF を返信する。
  *
  * 互換でなければ NotCompatibleVersionException で失敗する。
  */
 class CaldaTiaSequenceVersionResolveUseCase : OneArgUseCase<TouchSession, ExchangeVersion> {
 
     companion object {
-        private val v1Version: Byte = ExchangeVersion.V1.version.toByte()
+        // 対応バージョン。優先度の高い順に並べる。現在は V1 のみ実装。
+        // Version numbers must lie in 1..127: 0 ends the offer and 0xFF refuses it.
+        private val supportedVersions: List<ExchangeVersion> = listOf(ExchangeVersion.V1)
+
+        private const val OFFER_END: Byte = 0
+        private const val NO_COMMON_VERSION: Byte = -1 // 0xFF
+
+        private val ExchangeVersion.wireByte: Byte
+            get() = version.toByte()
     }
 
     override suspend fun execute(session: TouchSession): Result<ExchangeVersion> = runCatching {
         withContext(Dispatchers.IO) {
-            val compatible = if (session.isInitiator) {
+            val agreed = if (session.isInitiator) {
                 val out = session.connection.outputStream()
                 val inp = session.connection.inputStream()
-                // バージョンバイトを送信
-                out.write(byteArrayOf(v1Version, 0))
+                // 対応バージョンのバイトを送信
+                out.write(supportedVersions.map { it.wireByte }.toByteArray() + OFFER_END)
                 // 返信読み取り
-                inp.read() == v1Version.toInt()
+                val reply = inp.read()
+                supportedVersions.firstOrNull { it.wireByte.toInt() == reply }
             } else {
                 val out = session.connection.outputStream()
                 val inp = session.connection.inputStream()
 
                 // 1バイト読み取り
                 val b = ByteArray(1)
-                // -1 as a byte is 0xFF, so an empty stream, or one without a V1 byte, gets 0xFF
-                // back.
-                var version = (-1).toByte()
-                // Any V1 byte before the 0 terminator or the end of stream counts; other bytes are
-                // ignored.
+                // Every byte before the 0 terminator or the end of stream is an offer; bytes that
+                // match no supported version are ignored.
+                val offered = mutableSetOf<Byte>()
                 while (inp.read(b) != -1) {
-                    if (b[0] == v1Version) {
-                        version = v1Version
-                    }
-                    if (b[0] == 0x0.toByte()) {
+                    if (b[0] == OFFER_END) {
                         break
                     }
+                    offered.add(b[0])
                 }
+                // This side's order of preference decides, not the order of the offer.
+                val best = supportedVersions.firstOrNull { it.wireByte in offered }
                 // The reply goes out before the check, so the peer is answered even when this side
                 // then fails.
-                out.write(byteArrayOf(version))
-                version == v1Version
+                out.write(byteArrayOf(best?.wireByte ?: NO_COMMON_VERSION))
+                best
             }
             // Inside runCatching, this throw becomes a failed Result.
-            if (!compatible) {
+            if (agreed == null) {
                 throw SmartExchangeException.NotCompatibleVersionException()
             }
-            ExchangeVersion.V1 // V1 のみ実装。
+            agreed
         }
     }
 }
